The main screen tests only ever tap one category, Friendship. Attitude and Life could open the wrong screen, carry the wrong title or show another category's quotes, and no test would notice. The stale-database test is also weak: it only checks that three category rows appear, so wrong or reordered names would still pass. I want every bundled category covered end to end. Each tap should open the quotes screen with that category's own title and identifiers and a non-empty list. No quote should turn up under two categories, and the stale-database case should check the exact category names in order.

Today the main screen tests pin the category list in two ways. listsTheBundledCategories compares the rendered rows to Arrays.asList("Attitude", "Friendship", "Life"). anOlderCopyIsReplaced only checks that texts(...) has size 3 after a stale database file has been planted. The tap behaviour is covered by aCategoryTapOpensItsQuotesOnly, which clicks row 1 and checks the intent extras "2", "Friendship" and "20". It then opens the quotes screen and compares its list to the two friendship quotes.

That leaves two thirds of the categories untested past their label. If the adapter passed the wrong position for row 0 or row 2, nothing here would fail. The same goes for the author extra being taken from a neighbouring row, or the quotes query ignoring author_id for some ids. The name of the existing test, "opens its quotes only", also promises more than it checks. It never compares one category's quotes with another's, so a query that returned every quote for every category would still pass for Friendship, as long as Friendship happened to be the only one checked.

The size-only assertion in the stale-file test is the second gap. If the app kept the stale file and built a half-empty schema, three rows would not appear. But three rows with the wrong names, or the right names in a different order, would pass unnoticed. The test's own comment says all three categories still appear, and a size check does not prove that.

I want one source for the expected category names, so that both the plain listing test and the stale-file test compare against exactly the same list. I will hoist the literal into a private static final List<String> CATEGORIES, built with Arrays.asList as the literal is now. listsTheBundledCategories then compares against CATEGORIES, which checks exactly what it checks today. anOlderCopyIsReplaced moves from a size check to a full equality check against CATEGORIES, which is strictly stronger. I will reword its comment to say the three categories appear by name and in order.

For the taps, the new test loops over the indices of CATEGORIES. For each index it starts a fresh MainActivity, clicks that row and peeks at the started intent. I use a fresh activity per row rather than tapping all three rows on one screen. The existing test uses peekNextStartedActivity followed by next(main), and I do not want to depend on whether next consumes the started intent. A fresh screen per row means each peek sees exactly the one intent that the tap produced.

On each intent I check four things. The component is QuotesActivity. The "author" extra equals the row's category name. Both "ID" and "author_id" are present. Neither value has been seen for an earlier category. Distinctness is checked by adding each value to a HashSet and asserting that add returned true, with the category name as the failure message so a failure points at the row. I deliberately do not hardcode the ids for Attitude and Life. Only Friendship's "2" and "20" are pinned by the existing test, and inventing values for the others would make the test assert database contents rather than screen behaviour.

After the intent checks, next(main) opens the quotes screen. I assert its title equals the category name, the same way the existing test compares "Friendship" with quotes.getTitle(). I then read the rendered quotes with texts(quotes, R.id.list_recycler, R.id.quote_text_view) and assert the list is not empty, since a category with no quotes would mean a broken id link. I add every quote to a set and keep a running total of list sizes. At the end the set size must equal the total, which means no quote text appears under two categories. That is the "only" part of the existing test's promise, applied across all categories.

I hold the rendered list as List<?> and the set as Set<Object>. The existing tests only call size() on what texts returns and compare it to a list of strings, so its exact element type probably is String, but I do not need to rely on that. Equality and hashing are all the set needs. I name the local shown so it does not read like the static texts helper.

Here is a worked example under the current database. Row 1 yields "author" = "Friendship", "ID" = "2" and "author_id" = "20", and the quotes screen shows the two friendship quotes. The total grows by 2 and the set gains those two strings. If the quotes query ignored author_id and every screen showed all quotes, rows 0, 1 and 2 would each add the same list. The total would be three times the set size, and the final assertEquals(total, seen.size()) would fail. Under the current code no test fails in that case, because Friendship's list would differ only if other quotes existed. Even if they did, Attitude and Life would never be looked at.

For the stale file, suppose the app left the planted database in place and somehow still showed three rows named differently, say from a fallback. Today assertEquals(3, size) passes. With the new check, CATEGORIES is compared element by element, so "Attitude", "Friendship", "Life" must appear in that order.

There are a few edge cases. The existing aCategoryTapOpensItsQuotesOnly stays unchanged. It still pins Friendship's exact ids and its two exact quotes, so the new loop adds breadth without loosening any depth. Starting three activities in one Robolectric test is fine, because each start is independent, as the separate tests already show. The new test needs java.util.HashSet, java.util.List and java.util.Set imported next to Arrays. assertNotNull comes from the existing static import of org.junit.Assert.*.

The file's opening comment lists what the class covers. It mentions the three categories and "the intent and list a category tap opens", singular. I will update it to say the categories are checked in order and that each one opens its own quotes. That way the header stays true for the new test and the sharpened stale-file check. No other test's behaviour or message changes.

@@ -1,8 +1,8 @@
 /*
- * Covers the main screen against the bundled quotes database: the three categories, a favourite
- * written through one helper and seen through another, a stale database file replaced on start,
- * the intent and list a category tap opens, the favourites entry, and the exit dialog's two
- * buttons.
+ * Covers the main screen against the bundled quotes database: the three categories in order, a
+ * favourite written through one helper and seen through another, a stale database file replaced
+ * on start, the intent and list a category tap opens, every category opening its own quotes, the
+ * favourites entry, and the exit dialog's two buttons.
  */
 package com.elytelabs.statusquotes;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The bundled categories in the order the main screen lists them.
+    private static final List<String> CATEGORIES = Arrays.asList("Attitude", "Friendship", "Life");
+
     @Test
     public void listsTheBundledCategories() {
         MainActivity main = start(MainActivity.class, null);
-        assertEquals(Arrays.asList("Attitude", "Friendship", "Life"),
-                texts(main, R.id.categories_recycler, R.id.categories_textView));
+        assertEquals(CATEGORIES, texts(main, R.id.categories_recycler, R.id.categories_textView));
     }
 
     @Test
@@ -62,8 +67,9 @@
         old.close();
 
         MainActivity main = start(MainActivity.class, null);
-        // All three categories still appear, so the stale file did not stay in use.
-        assertEquals(3, texts(main, R.id.categories_recycler, R.id.categories_textView).size());
+        // All three categories still appear by name and in order, so the stale file did not stay
+        // in use.
+        assertEquals(CATEGORIES, texts(main, R.id.categories_recycler, R.id.categories_textView));
     }
 
     @Test
@@ -85,6 +91,38 @@
                 texts(quotes, R.id.list_recycler, R.id.quote_text_view));
         // The quotes screen's title equals the author extra.
         assertEquals("Friendship", quotes.getTitle());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnQuotes() throws Exception {
+        Set<String> ids = new HashSet<>();
+        Set<String> authorIds = new HashSet<>();
+        Set<Object> seen = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            String title = CATEGORIES.get(i);
+            // A fresh main screen per row, so the peeked intent is the one this tap started.
+            MainActivity main = start(MainActivity.class, null);
+            row(main, R.id.categories_recycler, i).performClick();
+
+            Intent intent = shadowOf(main).peekNextStartedActivity();
+            assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("author"));
+            assertNotNull(title, intent.getStringExtra("ID"));
+            assertNotNull(title, intent.getStringExtra("author_id"));
+            // No two categories share an id or an author id.
+            assertTrue(title, ids.add(intent.getStringExtra("ID")));
+            assertTrue(title, authorIds.add(intent.getStringExtra("author_id")));
+
+            Activity quotes = next(main);
+            assertEquals(title, quotes.getTitle());
+            List<?> shown = texts(quotes, R.id.list_recycler, R.id.quote_text_view);
+            assertFalse(title, shown.isEmpty());
+            seen.addAll(shown);
+            total += shown.size();
+        }
+        // No quote shows up under more than one category.
+        assertEquals(total, seen.size());
     }
 
     @Test
